The pie chart draws only coloured wedges, so a viewer cannot tell which slice is which. The slice names handed to setData are stored and never shown. The chart should show a legend under the pie that pairs each slice colour with its name and its share as a percentage.

Both setData overloads store the names in pieName, but onDraw only fills the background and then draws the arcs. drawArcView sets a text size of 30 on mPaint and never draws any text. As a result, callers that pass names such as low, mid and high get an unlabelled chart. The colour-to-name mapping exists only in the calling code.

I will add a separate legend pass that onDraw calls after drawArcView. Putting the labels on the wedges themselves would mean working out positions along each arc's midpoint, and thin slices would leave no room for text. A list of rows is simpler and always readable. The oval spans from (mWidth - 400)/2 to 400 px further right and ends at y 410, so the legend starts at 430 and shares the oval's left edge. Each row is 40 px tall. It holds a 30 px square in paintColors[i], then the name and a rounded percentage in white, drawn with the text size of 30 that drawArcView already sets.

There are a few edge cases. pieName can be null, because the fields start unset and a caller may not pass names, so the legend then draws nothing. The row count is capped by both listDegree.size() and pieName.length, so a short name array never indexes out of bounds. paintColors[i] is read at the same indices drawArcView already reads, so this adds no new requirement on its length. If every count is zero, the angles are NaN. Math.round(NaN) gives 0, so the rows read 0% and nothing is thrown. A view shorter than about 430 + 40 × slices px clips the legend, so callers need a taller layout to see it. A test should check that a row is drawn for each named slice and that the percentages come from listDegree.

Here is an example. With scores [55, 70, 85, 90] and pieName {"low", "mid", "high"}, the angles are 90, 90 and 180. Today only the three wedges appear. After the change, three rows also appear with tops at 430, 470 and 510, reading "low 25%", "mid 25%" and "high 50%". With counts [1, null, 3], the rows read 25%, 0% and 75%.

@@ -128,6 +128,8 @@
         drawBackGroudLines(canvas);
         //绘制圆弧图
         drawArcView(canvas);
+        //绘制图例
+        drawLegend(canvas);
     }
 
     private void drawArcView(Canvas canvas) {
@@ -146,6 +148,23 @@
 
         }
 
+    }
+
+    private void drawLegend(Canvas canvas) {
+        if (pieName == null) {
+            return;
+        }
+        mPaint.setTextSize(30);
+        // One row per named slice below the oval: a colour square, then the name and its share.
+        float left = (mWidth - 400) / 2;
+        for (int i = 0; i < listDegree.size() && i < pieName.length; i++) {
+            float top = 430 + i * 40;
+            mPaint.setColor(paintColors[i]);
+            canvas.drawRect(left, top, left + 30, top + 30, mPaint);
+            mPaint.setColor(Color.WHITE);
+            int percent = Math.round(listDegree.get(i) * 100 / 360);
+            canvas.drawText(pieName[i] + " " + percent + "%", left + 45, top + 27, mPaint);
+        }
     }
 
     private void drawBackGroudLines(Canvas canvas) {
